The suggestion test covers picking a row and clearing the search, but never the case where someone opens the suggestion screen, types, sees rows, and then backs out without choosing anything. That path matters: a cancelled search must not filter the budgets or change the text shown on the main screen. Right now nothing would catch it if it did. Please add coverage for backing out of the suggestion screen, checking that the main screen's text and budget list stay exactly as they were before it opened. The shared first-page lookup should serve both tests.

The existing test walks one long path. It opens the main screen, finds the first pager page through the "android:switcher:" tag, taps tvSuggest, types into edtSuggest, checks the rows in lvSuggest, picks the Chiang Mai row, and feeds the result back with receiveResult. Then it taps ivClear and submits an empty search through menuSearch. Every result that reaches MainActivity in that test is either a pick or an explicit empty submit. Nothing in the class sends back a cancelled result.

That leaves a real hole. The fragment's result handling has to tell a RESULT_OK carrying a KEY_EXTRA apart from a RESULT_CANCELED with no intent at all. If it treated a missing extra as "search everything", or wrote an empty string into tvSuggest, the current test would still pass, because it only ever returns real picks or a deliberate empty submit. So I want a second test that opens the suggestion screen, lets rows appear, presses back, and then checks that the main screen has not moved.

To say "has not moved" I need a snapshot taken before the suggestion screen opens: the text of tvSuggest and the budget list from MainViewModel. I could compare only the size of budgets. But going from an unfiltered list to an unfiltered list also keeps the size, and I want to be sure the entries match too. I don't know how Budget implements equals, so comparing the lists directly would lean on something outside this class. Instead I map each budget to getProvName in list order and compare the two string lists. A small provinces helper does that. It is the same getter the first test already uses for its province check. For this helper I import ArrayList and List from java.util.

Both tests need the first page. Right now the tag lookup and its explanatory comment sit inline in the first test. I move them into a firstPage helper that takes MainActivity, keep the comment with it, and call it from both tests. This keeps the tag string in one place. Because of that, if the pager id or the adapter changes, one line breaks rather than two. The first test's behaviour stays the same: it gets the same fragment it got before.

In the new test, after typing "chiang" I reuse the same bounded settle loop, with up to ten settles that stop when rows appear. I assert three rows, which matches the icons array in the first test. That proves the back press happens while suggestions are showing, not on an empty screen. Then I call onBackPressed. I assert isFinishing and that the result code is RESULT_CANCELED. I also assert that the result intent is either null or carries no KEY_EXTRA. I write that check loosely on purpose: whether the activity attaches an empty intent on cancel is a detail, but a picked value leaking through would be a bug. Then I pass the activity's own code and intent to receiveResult, the same way the clear flow does, and settle.

An example with values. Suppose the main screen starts unfiltered, which it probably does, since the clear flow brings the count back to ten. Then before holds whatever tvSuggest shows at start, and provinces holds ten province names in load order. After back plus receiveResult with RESULT_CANCELED, correct code leaves both untouched, so the assertions compare equal lists. Now take a faulty fragment that reads a null extra as an "area=" search or as a fresh unfiltered fetch. It might reorder the list or replace the label. Then one of the two equality checks fails where the current test says nothing.

One edge case is that budgets.getValue() might be null before any search has run. The first test only reads it after a search. I take the snapshot after setup, Start.settle and Start.deny, the point where the first test begins interacting. The main screen has probably loaded its list by then; if it has not, the provinces helper fails loudly rather than silently passing.

Finally, the class header describes the flow the file drives. It mentions only picking and clearing, so I add a sentence saying that backing out without a pick must leave the main screen's text and budgets as they were. That keeps the header true for both tests.

@@ -4,7 +4,8 @@
  * icon and the typed part coloured. Picking a row finishes the activity with an extra that the
  * main screen turns into a filtered budget search. Tapping ivClear then opens an empty search
  * whose submit brings back the unfiltered list, and both results are read from the same
- * MainViewModel.
+ * MainViewModel. Backing out of SuggestActivity without a pick must leave the main screen's text
+ * and budgets as they were.
  */
 package th.or.quatevio.spending.suggest;
 
@@ -38,6 +39,9 @@
 import th.or.quatevio.spending.main.MainActivity;
 import th.or.quatevio.spending.main.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SuggestActivityTest {
 
@@ -51,9 +55,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.settle();
         Start.deny(main);
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so this finds the first page.
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpMain + ":0");
+        Fragment fragment = firstPage(main);
         fragment.getView().findViewById(R.id.tvSuggest).performClick();
         // The intent is taken from the recorded start-for-result call so that the same intent can
         // be passed back with receiveResult later.
@@ -123,4 +125,48 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.ivClear).getVisibility());
         assertEquals(10, viewModel.budgets.getValue().size());
     }
+
+    @Test
+    public void backingOutOfSuggestionsLeavesTheMainSearchAsItWas() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        Start.deny(main);
+        Fragment fragment = firstPage(main);
+        TextView suggest = fragment.getView().findViewById(R.id.tvSuggest);
+        MainViewModel viewModel = ViewModelProviders.of(fragment).get(MainViewModel.class);
+        String before = suggest.getText().toString();
+        List<String> provinces = provinces(viewModel);
+
+        suggest.performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class, open).setup().get();
+        ListView list = activity.findViewById(R.id.lvSuggest);
+        ((EditText) activity.findViewById(R.id.edtSuggest)).setText("chiang");
+        for (int i = 0; i < 10 && list.getAdapter().getCount() == 0; i++) Start.settle();
+        // Rows are on screen but none is picked; back must cancel without handing over a pick.
+        assertEquals(3, list.getAdapter().getCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(SuggestActivity.KEY_EXTRA));
+        shadowOf(main).receiveResult(open, shadowOf(activity).getResultCode(), result);
+        Start.settle();
+        assertEquals(before, suggest.getText().toString());
+        assertEquals(provinces, provinces(viewModel));
+    }
+
+    // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its pages,
+    // so this finds the first page.
+    private static Fragment firstPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpMain + ":0");
+    }
+
+    // Province of each budget in list order, so two searches can be compared without relying on
+    // how Budget compares.
+    private static List<String> provinces(MainViewModel viewModel) {
+        List<String> names = new ArrayList<>();
+        for (Budget budget : viewModel.budgets.getValue()) names.add(budget.getProvName());
+        return names;
+    }
 }
